When a world is loaded while the block remembered for a position is not registered, for example because the mod that adds it is absent, that memory silently becomes air. The next save then writes air over the original record, so bringing the mod back does not bring the block back. Air is something this memory otherwise refuses to hold. A record whose block is currently unknown should survive load and save unchanged, and reading or taking it meanwhile should give null, like a position with nothing remembered. Records that already say air should count as nothing. The saved format must stay as it is.

The loading loop passes each "bloc" tag to NbtUtils.readBlockState and puts whatever comes back straight into blocks. That library method does not fail on a block name missing from the registry; it answers with the default state of air. The loop never looks at the result, so an unknown block and a genuine air record end up identical. The name that stood in the tag is gone from memory as soon as loading finishes.

The damage becomes permanent at the next save. The saving loop rebuilds every entry from blocks with NbtUtils.writeBlockState, so the entry goes out naming air. It takes only one unrelated change that marks the data dirty for this to happen. It also contradicts remember, which returns early on st.isAir(): the class does not accept air from callers, yet it creates air entries itself while loading.

Take an entry with pos 5 whose bloc is {Name:"exemple:marbre"}, loaded while that block is not registered. Under the present lines blocks maps 5 to air, get and take answer air, and a save writes {Name:"minecraft:air"}. Under the new lines blocks has nothing for 5, the tag sits in unread, get answers null, and a save writes {Name:"exemple:marbre"} again. If the block is registered at the following load, the entry goes into blocks as usual and take returns the real state.

The simplest repair would be to skip air results while loading. That cures the false air answer but still loses the record at the next save, which is the worse half of the problem. Keeping the raw tag is what lets the record outlive a session without its block. I keep those tags in a second map instead of turning blocks into a map of tags, because get and take need a BlockState and the ordinary entries have no reason to be parsed on each read.

Not every air result means an unknown block. A world that has already been through this loss can hold entries that literally say {Name:"minecraft:air"}, and preserving those forever would serve nobody. I tell the cases apart by writing the resolved state back with NbtUtils.writeBlockState and comparing it to the saved tag: equal means the record really says air, and it is dropped. For such an entry the present lines hand out air, while the new ones answer null. A bloc tag without a usable name also resolves to air but does not compare equal, so it is kept as it was found, which is the cautious side.

The second map has to follow the life of a position. When remember stores a new state, any unread tag there is obsolete and must go, otherwise a save would write two entries for one pos. When take is called, the position is finished with, so the unread tag goes too. Keeping it would risk a stale block coming back much later for an unrelated placement. Since that removal changes what is saved, take must mark the data dirty for it as well, even though it returns null.

Callers do notice one difference: null where they get air today. Atelier calls get, and DonjonCoinBlock and DonjonMurBlock call take when they are removed. All of them can already meet null for a position with no entry, so they probably handle it, but what each one does in that case still has to be checked. The saved shape is untouched: both maps go into the same "coins" list with the same pos and bloc keys, and a small shared helper builds the entries so the two loops cannot drift apart.

A test should load a tag with one known block and one unknown name, then check that get gives the state for the first and null for the second, and that saving yields both bloc tags as they came in. It should also pin down that take on the unknown position returns null, marks the data dirty and leaves no entry in the next save, that remember over it leaves exactly one entry, and that a literal air record disappears.

@@ -31,6 +31,12 @@
      */
     private final Map<Long, BlockState> blocks = new HashMap<>();
 
+    /**
+     * Saved "bloc" tags whose block is not registered at the moment, by packed position.
+     * They are written back as they were read, so the block returns once it is registered again.
+     */
+    private final Map<Long, CompoundTag> unread = new HashMap<>();
+
     private static CoinMemory of(ServerLevel lv) {
         // Loads the data saved under "dornetor_atelier_coins", or creates an empty one the first
         // time; no data fixer type is given.
@@ -47,21 +53,26 @@
                 || Atelier.isMarker(st)) return;
         CoinMemory m = of(lv);
         m.blocks.put(p.asLong(), st);
+        // The new state also replaces a saved one that could not be read.
+        m.unread.remove(p.asLong());
         // Without setDirty the change would not be written when the level saves.
         m.setDirty();
     }
 
     public static BlockState get(ServerLevel lv, BlockPos p) {
-        // Reads without removing; null when nothing is remembered.
+        // Reads without removing; null when nothing is remembered, or when the remembered
+        // block is not registered at the moment.
         return of(lv).blocks.get(p.asLong());
     }
 
-    /** Lit et oublie le bloc d'une case. */
+    /** Lit et oublie le bloc d'une case (null si ce bloc n'existe plus). */
     public static BlockState take(ServerLevel lv, BlockPos p) {
         CoinMemory m = of(lv);
         BlockState st = m.blocks.remove(p.asLong());
+        // An unread entry is forgotten too, or it would resurface for a later placement.
+        CompoundTag lost = m.unread.remove(p.asLong());
         // Only marks dirty when an entry was actually removed.
-        if (st != null) m.setDirty();
+        if (st != null || lost != null) m.setDirty();
         return st;
     }
 
@@ -72,8 +83,16 @@
         ListTag l = t.getList("coins", 10);
         for (int i = 0; i < l.size(); i++) {
             CompoundTag o = l.getCompound(i);
-            m.blocks.put(o.getLong("pos"),
-                    NbtUtils.readBlockState(blocks, o.getCompound("bloc")));
+            long pos = o.getLong("pos");
+            CompoundTag saved = o.getCompound("bloc");
+            BlockState st = NbtUtils.readBlockState(blocks, saved);
+            if (!st.isAir()) {
+                m.blocks.put(pos, st);
+            } else if (!saved.equals(NbtUtils.writeBlockState(st))) {
+                // readBlockState answers air for an unknown block: keep the tag itself.
+                // An entry that really says air holds nothing and is dropped.
+                m.unread.put(pos, saved);
+            }
         }
         return m;
     }
@@ -82,12 +101,19 @@
     public CompoundTag save(CompoundTag t, HolderLookup.Provider p) {
         ListTag l = new ListTag();
         for (var e : blocks.entrySet()) {
-            CompoundTag o = new CompoundTag();
-            o.putLong("pos", e.getKey());
-            o.put("bloc", NbtUtils.writeBlockState(e.getValue()));
-            l.add(o);
+            l.add(entry(e.getKey(), NbtUtils.writeBlockState(e.getValue())));
+        }
+        for (var e : unread.entrySet()) {
+            l.add(entry(e.getKey(), e.getValue()));
         }
         t.put("coins", l);
         return t;
     }
+
+    private static CompoundTag entry(long pos, CompoundTag bloc) {
+        CompoundTag o = new CompoundTag();
+        o.putLong("pos", pos);
+        o.put("bloc", bloc);
+        return o;
+    }
 }
